The detail screen for time-limited activities works out whether an activity is not started, ended or open in two separate places, one for the date label and one for the join button. Each place repeats the same nested conditions on the start, end and finish flag, so the two can drift apart. The same routine also repeats the picture-loading call, rebuilds the number strings for each span, and sets the winners-list extra twice. Please simplify the redraw so that each screen state is decided in one place, with no change to what the user sees or what the next screen receives.

Today showProfile starts by computing two booleans, isStart and isEnd, each from its own call to System.currentTimeMillis() and each wrapped in a redundant "? true : false". It then makes the same three-way decision twice. The first time it picks the date label: not started shows the start date, then finish "1" or a past end shows the ended text, and otherwise the time remaining. The second time it picks the join button: not started disables it with "期待", then finish "1" or a past end disables it with "已结束", and otherwise it is enabled with a label that depends on isJoin(). Both copies spell out `"1".equals(item.finish) || isEnd` and both nest it under `!isStart`. If someone later changes what "ended" means, such as adding another finish code, they have to find and change both copies, and missing one gives a screen that says "ended" next to a button that says "马上抢".

I want that decision in one place. A small private enum with NOT_STARTED, ENDED and OPEN, plus a resolveState(isStart, isEnd) method that returns them in the same order of precedence, fits the three states the comments already describe. NOT_STARTED wins whenever isStart is false, even if finish is "1", just as the outer `if (!isStart)` wins today. ENDED comes next for finish "1" or isEnd, and OPEN is what is left. Both the label and the button then switch on one TimeState value, computed once near the top of showProfile. I make resolveState an instance method because it reads item.finish. It is called only from inside the `item != null` branch, so item is set when it runs.

I also considered folding everything into a single boolean such as "isOpen". That does not work, because the label and the button each need to tell the not-started case from the ended case. Another option is a second helper that returns the button text. That would still leave the condition written twice, so the enum is the smaller and clearer choice.

One check looks like part of the same decision but is not. The share icon is shown when `item.share != null && isStart && !isEnd`, and this ignores the finish flag. Take an activity that has started and has not reached its end date but carries finish "1". Today it shows the ended label and the disabled button while still showing the share icon. Turning that check into `state == OPEN` would quietly hide the icon in this case. That is a behaviour change nobody asked for, so I keep isStart and isEnd as local variables and leave that condition exactly as it stands.

I read the clock once into a local `now` and compare both dates against it. Today the two calls happen microseconds apart, so the only possible difference is a start or end boundary falling between them. In that case one instant now classifies both checks, which is the intent anyway. The ternaries around the comparisons go away because the comparisons are already booleans.

The picture block calls ImageLoader.getInstance() once with no effect, then repeats displayImage with identical options in both branches, changing only the URL. I pick the URL first, showPic unless it is empty and picUrl otherwise, and make one call. The placeholder and options stay R.mipmap.resqure_750_420 with false.

The summary text builds `String.valueOf(item.totalNum)` twice for its span bounds and `String.valueOf(item.joinNum)` once, while the text itself uses string concatenation. I compute the two digit strings once and use them both in the text and in the span lengths. Concatenating a number gives the same characters as String.valueOf, so the text and offsets do not change. With totalNum 20 and joinNum 5, the colour and size spans still run from 3 to 5 over "20". The orange span still starts at pre_str.length() and covers the single character "5", leaving " 人" unstyled. The comment about index 3 stays true.

The winners-list visibility and text are two if/else pairs that each set one property. Visibility is GONE exactly when the state is NOT_STARTED, which is the same as `!isStart`. The text still switches on isJoin(). I turn both into single calls with a conditional, keeping the existing comment about the list being hidden only before the start. For the button, setEnabled(state == OPEN) matches the old code, where only the innermost branch enabled it.

In onClick for the rank list, the intent chain first puts "isLogin" false, then an if/else puts it again as true or false. The `item != null` inside that condition is always true, because the case breaks out earlier when item is null. I put the extra once, with the value `UserManager.isLoggedIn() && item.applyTime != 0`. I deliberately keep `applyTime != 0` rather than switching to isJoin(), which tests `> 0`, so a negative applyTime still sends true exactly as before. OrderActivity gets the same extras, in the same order apart from the duplicate now being gone. Since extras are a map, the last value was the one that counted anyway.

Here are two examples. First, an activity whose startDate is tomorrow and whose finish is "1". The old code takes the `!isStart` branch in both places: "开始日期" with the start date, and a disabled "期待" button. The new code resolves NOT_STARTED and gives the same label, date and button, and the rank list is still GONE. Second, an activity that started yesterday, ends next week and has finish "0", for a user with applyTime 0. The old code shows "距离结束" with the remaining time and an enabled "马上抢", with "中奖名单" visible. The new code resolves OPEN and produces exactly those views, and the share icon still depends only on item.share, isStart and isEnd.

Nothing outside this class relies on the new enum or method, since both are private. The intents other screens send to open this one are handled by onCreate and onNewIntent, which I leave alone. A test should pin the three-way mapping. The cases are: not started with finish "1" gives NOT_STARTED; started with finish "1" before the end gives ENDED; started past the end with finish "0" gives ENDED; started before the end with finish "0" gives OPEN. It should also check that in the finish "1" but not-past-end case the share icon is still set. Finally, it should check that the rank-list intent carries isLogin true only for a logged-in user with a nonzero applyTime.

@@ -228,15 +228,11 @@
 			Intent intent = new Intent(this, OrderActivity.class);
 			// REORDER_TO_FRONT brings an existing OrderActivity forward instead of stacking a new
 			// one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("activity_id", item.activityId)
-					.putExtra("end_date", item.endDate).putExtra("total_num", item.totalNum).putExtra("isLogin", false);
 			// isLogin is true only for a logged-in user with a nonzero applyTime, meaning this
 			// user has joined.
-			if (UserManager.isLoggedIn() && item != null && item.applyTime != 0) {
-				intent.putExtra("isLogin", true);
-			} else {
-				intent.putExtra("isLogin", false);
-			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("activity_id", item.activityId)
+					.putExtra("end_date", item.endDate).putExtra("total_num", item.totalNum)
+					.putExtra("isLogin", UserManager.isLoggedIn() && item.applyTime != 0);
 			startActivity(intent);
 			break;
 
@@ -249,18 +245,15 @@
 		if (item != null) {
 
 			// Times are compared in seconds: started once now reaches startDate, ended only once
-			// now is strictly past endDate.
-			boolean isStart = System.currentTimeMillis() / 1000 >= TimeUtils.toSeconds(item.startDate) ? true : false;
-			boolean isEnd = System.currentTimeMillis() / 1000 > TimeUtils.toSeconds(item.endDate) ? true : false;
-			ImageLoader.getInstance();
+			// now is strictly past endDate. The clock is read once so both checks use one instant.
+			long now = System.currentTimeMillis() / 1000;
+			boolean isStart = now >= TimeUtils.toSeconds(item.startDate);
+			boolean isEnd = now > TimeUtils.toSeconds(item.endDate);
+			TimeState state = resolveState(isStart, isEnd);
 			// showPic is preferred; picUrl is used only when showPic is empty.
-			if (!TextUtils.isEmpty(item.showPic)) {
-				ImageLoader.getInstance().displayImage(item.showPic, photo,
-						ImageLoaderUtils.createDisplayOptions(R.mipmap.resqure_750_420, false));
-			} else {
-				ImageLoader.getInstance().displayImage(item.picUrl, photo,
-						ImageLoaderUtils.createDisplayOptions(R.mipmap.resqure_750_420, false));
-			}
+			String picUrl = TextUtils.isEmpty(item.showPic) ? item.picUrl : item.showPic;
+			ImageLoader.getInstance().displayImage(picUrl, photo,
+					ImageLoaderUtils.createDisplayOptions(R.mipmap.resqure_750_420, false));
 
 			wView.loadUrl(item.detailUrl);
 			title.setText(item.title);
@@ -280,69 +273,59 @@
 				seller_arrow.setVisibility(View.VISIBLE);
 			}
 
-			// Three states: not started shows the start date, finished flag "1" or past end shows
-			// the end date with an empty label, otherwise the time remaining.
-			if (!isStart) {
+			// Three states: not started shows the start date, ended shows the end date with an
+			// empty label, otherwise the time remaining.
+			switch (state) {
+			case NOT_STARTED:
 				time_label.setText("开始日期");
 				end_date.setText(TimeUtils.formatSecondsWithPattern("MM月dd日", item.startDate));
-			} else if ("1".equals(item.finish) || isEnd) {
+				break;
+			case ENDED:
 				end_date.setText(TimeUtils.formatSecondsWithPattern("已于MM月dd日结束", item.endDate));
 				time_label.setText("");
-			} else {
+				break;
+			default:
 				time_label.setText("距离结束");
 				end_date.setText(TimeUtils.formatRemaining(item.endDate));
+				break;
 			}
 
 			// The spaces only push the participant count to the right; span offsets below depend
 			// on this exact text.
-			String pre_str = "提供 " + item.totalNum + " 份" + "             参与人数：";
-			SpannableString str = new SpannableString(pre_str + item.joinNum + " 人");
+			String total = String.valueOf(item.totalNum);
+			String join = String.valueOf(item.joinNum);
+			String pre_str = "提供 " + total + " 份" + "             参与人数：";
+			SpannableString str = new SpannableString(pre_str + join + " 人");
 			// Index 3 is just after "提供 ", so with totalNum 20 the span covers indices 3 to 5, the
 			// digits "20".
-			str.setSpan(new ForegroundColorSpan(Color.rgb(0x2A, 0xBB, 0xB4)), 3, 3 + String.valueOf(item.totalNum)
-					.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			str.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18)), 3,
-					3 + String.valueOf(item.totalNum).length(),
+			int totalEnd = 3 + total.length();
+			str.setSpan(new ForegroundColorSpan(Color.rgb(0x2A, 0xBB, 0xB4)), 3, totalEnd,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			str.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18)), 3, totalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			// The participant span starts right after pre_str and runs the length of joinNum's
 			// digits, leaving " 人" unstyled.
 			str.setSpan(new ForegroundColorSpan(Color.rgb(0xFE, 0x92, 0x01)), pre_str.length(),
-					pre_str.length() + String.valueOf(item.joinNum).length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					pre_str.length() + join.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			total_num.setText(str);
 
 			// Not started disables the button; ended disables it; an open activity keeps it
 			// enabled, and its label shows whether this user has joined.
-			if (!isStart) {
-				join_btn.setEnabled(false);
+			join_btn.setEnabled(state == TimeState.OPEN);
+			switch (state) {
+			case NOT_STARTED:
 				join_btn.setText("期待");
-
-			} else {
-				if ("1".equals(item.finish) || isEnd) {
-					join_btn.setEnabled(false);
-					join_btn.setText("已结束");
-				} else {
-					if (isJoin()) {
-						join_btn.setEnabled(true);
-						join_btn.setText("已参与");
-					} else {
-						join_btn.setEnabled(true);
-						join_btn.setText("马上抢");
-					}
-				}
+				break;
+			case ENDED:
+				join_btn.setText("已结束");
+				break;
+			default:
+				join_btn.setText(isJoin() ? "已参与" : "马上抢");
+				break;
 			}
 			// The winners list is hidden only before the start.
-			if (isStart) {
-				rank_list.setVisibility(View.VISIBLE);
-			} else {
-				rank_list.setVisibility(View.GONE);
-			}
-			if (isJoin()) {
-				rank_list.setText("查看是否中奖");
-			} else {
-				rank_list.setText("中奖名单");
-			}
+			rank_list.setVisibility(state == TimeState.NOT_STARTED ? View.GONE : View.VISIBLE);
+			rank_list.setText(isJoin() ? "查看是否中奖" : "中奖名单");
 			// The share icon appears only while the activity is open and has share data; it is
 			// never removed here on a later redraw.
 			if (item.share != null && isStart && !isEnd) {
@@ -358,6 +341,28 @@
 	 */
 	private boolean isJoin() {
 		return item != null && item.applyTime > 0;
+	}
+
+	/**
+	 * The three display states of an activity; ENDED covers both the finish flag "1" and a past
+	 * end date.
+	 */
+	private enum TimeState {
+		NOT_STARTED, ENDED, OPEN
+	}
+
+	/**
+	 * Not started wins over the finish flag; otherwise finish "1" or a past end means ended, and
+	 * anything else is open. Called only while item is set.
+	 */
+	private TimeState resolveState(boolean isStart, boolean isEnd) {
+		if (!isStart) {
+			return TimeState.NOT_STARTED;
+		}
+		if ("1".equals(item.finish) || isEnd) {
+			return TimeState.ENDED;
+		}
+		return TimeState.OPEN;
 	}
 
 	/**
